The home player tests pin down only one path: a single tutorial tap, then back presses with the drawer open. Several things a user does every day go unchecked. Tapping a second tutorial while one plays should switch the video in place. Tapping a tutorial after the player has been hidden should bring the player back. With the drawer shut, back should still step out of fullscreen and hide the player before it leaves the app. If any of these broke, playback could get stuck or the app could close too early, and no test would fail. The suite should cover these paths.

The setup serves the sheets stub, installs YouTube, builds the activity, waits for the tutorial list and taps row 1. Every test therefore starts with "vidWalkDog1" playing in the embedded player. The first test checks that no activity was started, that the holder is visible, that the playing id is right and that the first logged selection names that id. The second test opens the drawer without animation and presses back four times. Those presses leave fullscreen, hide the player, close the drawer and finish the activity. The third test idles the main looper for 61 seconds and checks that a single back then hides the player.

That covers one tap and one ordering of the layers. The back handler's order is probably fullscreen, then player, then drawer, then the default finish. It is exercised with the drawer shut only in a single press that hides the player, so nothing shows that a shut drawer is skipped cleanly. Nothing shows either that back keeps the activity alive while the player is still on screen. The tap handler is exercised once, on a fresh screen. Nothing shows that a second tap replaces the running video rather than being ignored or opening a web page. Nothing shows that a tap after the player was hidden makes the holder visible again. A player that stays GONE after the first hide would pass every test that exists now.

I want three new cases. The first taps row 0 while row 1 plays. It asserts that no activity started, that the holder is still visible and that the playing id is no longer "vidWalkDog1". It also asserts that the second logged selection carries "item_id=" plus whatever id is now playing. I deliberately do not hard-code row 0's id. The file names only row 1's, and tying the log check to what the player reports keeps the test honest without guessing data from the sheets stub. I also avoid asserting the size of the logged selections. The helper may keep state across tests, and indexing 0 and 1 matches how the existing test already reads the list by position.

The second case presses back twice, which leaves fullscreen and then hides the player. It confirms the holder is GONE, taps row 1 again, and expects no started activity, a visible holder and "vidWalkDog1" playing. A fresh tap in the setup evidently enters fullscreen, since the first back there keeps the player visible. So I also assert the same two-step unwinding after the replay. That catches a replay that shows the holder but leaves the fullscreen state stale.

The third case starts with the drawer shut and asserts that first, so the precondition is explicit rather than assumed. It then walks back: the first press keeps the player visible and the activity alive, and the second hides the player while the activity stays alive. Only the third finishes it. Take the drawer-shut case as an example. Three presses today would not be checked at all. With the new case the expected states are VISIBLE and not finishing, then GONE and not finishing, then finishing.

The end-of-video test stops after the player hides, so it never shows what the next back does. I extend it with two checks. After that single back the activity must not be finishing, and one more back must finish it, because the drawer is shut and the player is hidden. Today, in that test, the run ends at GONE. With the extension it also pins that exactly two backs after the video ends take the user out. That sharpens the claim that the video's end consumed the fullscreen layer and nothing else.

Several tests now need the drawer, so I move its lookup into the setup as a field next to holder. The existing back test then just opens it instead of looking it up locally. That is a small restructuring, but otherwise the new drawer-shut test would repeat the same findViewById. Its checks stay exactly as they are, and so does the order of presses and assertions, including the settle call before the closed-drawer check.

I considered testing the switch by tapping row 1 again and expecting nothing to change. That says little about switching, and whether a repeat tap restarts the video is a design choice the file gives me no grounds to fix. Tapping a different row is the meaningful case. I also considered a generic helper that presses back n times. The tests read better with each press followed by its own assertion, as the existing back test does.

One edge worth noting concerns the switch test. If row 0 happened to carry the same video id, the inequality check would fail. Row 0 is a different tutorial from "Walk the Dog", so a distinct id is the reasonable expectation. The replay test relies on performClick on a row after the holder went GONE. The list itself is not hidden by the player, so the row should still be clickable. The helpers used are the same calls the file already makes: row, playing and loggedSelections().get. The only new import is assertNotEquals from JUnit's Assert.

The header comment describes the setup and the back unwinding. I add a sentence saying the suite also covers switching videos, replaying after the player is hidden, and back with the drawer shut, so the comment stays true. No existing check is dropped or loosened, and the setup still leaves every test with "vidWalkDog1" playing.

@@ -3,12 +3,14 @@
  * the back key then unwinds the screen one layer at a time. Setup serves the sheets stub, sets up
  * YouTube, waits for the tutorials and taps the second one, so every test starts with that video
  * playing. The player holder's visibility and the drawer state show how far each back press has
- * unwound.
+ * unwound. Further cases tap another tutorial while one plays, tap again after the player has been
+ * hidden, and press back with the drawer shut.
  */
 package com.evtaro.duncantoys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
     private MainActivity activity;
     private RecyclerView tutorials;
     private View holder;
+    private DrawerLayout drawer;
 
     @Before
     public void start() throws Exception {
@@ -42,6 +45,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         tutorials = activity.findViewById(R.id.recycler_tutorials);
         holder = activity.findViewById(R.id.youtube_player_holder);
+        drawer = activity.findViewById(R.id.drawer_layout);
         TestSupport.waitForItems(tutorials);
         // Row 1 is "Walk the Dog", whose video id is the vidWalkDog1 expected below.
         TestSupport.row(tutorials, 1).performClick();
@@ -58,7 +62,6 @@
 
     @Test
     public void backLeavesFullscreenThenHidesThePlayerThenClosesTheDrawerThenLeaves() {
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         // The first back leaves fullscreen but keeps the player showing.
         activity.onBackPressed();
@@ -78,6 +81,49 @@
     }
 
     @Test
+    public void tappingAnotherTutorialSwitchesTheVideoInPlace() {
+        // Row 0 is a different tutorial, so its video replaces the one playing.
+        TestSupport.row(tutorials, 0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        String playing = TestSupport.playing(activity);
+        assertNotEquals("vidWalkDog1", playing);
+        // Each tap is logged as its own selection, in the order of the taps.
+        assertTrue(TestSupport.loggedSelections().get(0).contains("item_id=vidWalkDog1"));
+        assertTrue(TestSupport.loggedSelections().get(1).contains("item_id=" + playing));
+    }
+
+    @Test
+    public void aTapAfterThePlayerIsHiddenShowsItAgain() {
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(View.GONE, holder.getVisibility());
+        TestSupport.row(tutorials, 1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        assertEquals("vidWalkDog1", TestSupport.playing(activity));
+        // The replay is fullscreen again, so it unwinds in the same two steps.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        activity.onBackPressed();
+        assertEquals(View.GONE, holder.getVisibility());
+    }
+
+    @Test
+    public void backWithTheDrawerShutLeavesFullscreenThenHidesThePlayerThenLeaves() {
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(View.GONE, holder.getVisibility());
+        // While the player showed, back never finished the activity.
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theEndOfTheVideoLeavesFullscreen() {
         // Advances the main looper by 61 seconds, a span the test expects to outlast the video.
         // Ending the video leaves fullscreen, so a single back then hides the player.
@@ -85,5 +131,9 @@
         assertEquals(View.VISIBLE, holder.getVisibility());
         activity.onBackPressed();
         assertEquals(View.GONE, holder.getVisibility());
+        assertFalse(activity.isFinishing());
+        // With the drawer shut and the player hidden, the next back leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
